The login tests judge most outcomes only by the message key in the rendered page. A login refused for its password, address, failed count or password age would still pass if a login code were mailed alongside the refusal. Please make the tests pin the mail side too: refused attempts send no code, and each accepted first step sends exactly one, through the queue and out to the user. A login after fewer failures than the limit, and one started again in a new session, should be covered as well.

The login page does two things when it answers a first step. It renders a message, and it either mails a one-time code or it does not. The tests for addresses, failed counts and password age look only at the message. The mail is a separate effect, so a page that shows the right key says nothing certain about what went out to the user, and that second half is what I want these tests to hold.

The gap is easy to see in the failed-count test. It posts three wrong passwords, then the right one, and expects admin.login.failed.due.to.failed.count.exceed in the page. If the program mailed a code first and only then decided to refuse, the page would still contain that key and the test would pass. With a check on the mail, the same run finds one queue row where none is expected, and fails.

The one place that does look at the queue is the request-auth test. It selects the status for the recipient and calls getSingleResult, so it already demands exactly one row, marked NotificationQueue.STATUS_SENT. That is the right question, but it is written inline for a single case. I want to ask it with an expected number, so that zero, one and two can all be stated the same way.

So I put the question into one helper, assertCodesMailed, which takes the login and the expected count. It reads the queue statuses for the user's recipient, compares how many there are, and then requires each to be STATUS_SENT. For the request-auth test, calling it with 1 keeps the old demand whole: no row fails, two rows fail, and one row with any other status fails.

The helper also counts the mails captured by messageGateway for the same recipient. The queue shows what the program meant to send, and the gateway shows what actually left. A mail sent past the queue would be missed by the first count, and a row marked sent without a delivery would be missed by the gateway count alone. Checking both gives the number one meaning on either side.

For the gateway I count only messages in which the CODE pattern finds a match. The question is about login codes, and a mail of another sort to the same user should not disturb the gateway count. The queue count is stricter and takes every row for the recipient. That is no new burden, since the request-auth query counts rows in the same way today and expects just one after a registration and a first step.

I considered using lastMessageTo for the refusals, because it throws an AssertionError when nothing has been sent to the user. Expecting that error would state the zero case awkwardly, and it could not tell one mail from two. The password-age test needs precisely that distinction: a code is mailed at 29 days, and the refusal at 31 days must leave the number where it was. A count handles this without any special case.

The address test gains the most from a running count. After the two refused addresses the number must be 0. After the first allowed address it must be 1, and after the second it must be 2, because submitFrom passes no session and each request is therefore a first step of its own. Today all four submissions are told apart only by their message keys, so a code mailed to a refused address would go unnoticed.

The wrong-password case in the history test gets the same treatment. The page shows "Wrong user name or password." and the history row carries BAD_CREDENTIALS, yet nothing says that no code was sent. Expecting 0 there closes it. It also gives the simplest refusal its own check, so a failure in the longer failed-count scenario can be read against a case where only one wrong password is involved.

The wrong one-time code is a refusal of a different kind, because one mail has properly gone out before it. In that test the code read from the first mail is still the one that logs the user in after the wrong attempt, so the program probably does not issue another in between. I state that directly by expecting the count to be 1 still, right after the wrong code and before the right one is entered.

The failed-count test shows only the refusing side of the limit. With three failures the right password is refused, but a program that refused after the first or second failure would pass as well. I therefore want the neighbouring value: two wrong passwords, then the right one, which should send a code. Under the present checks two failures are never tried. Under the new ones they must lead to one mail and a completed login.

That new case goes on to enter the mailed code and then reads the login history, expecting false, false, true in id order. The two wrong passwords are failures, the first step that only sends a code leaves no row, and the right code is the success. Both scenarios post wrong passwords in a row, so the loop moves into failLogins with the number as a parameter, and the requests it makes stay as they are.

The second new case starts a login twice in separate sessions. A user who closes the browser and begins again needs a fresh mail, so the count must go from 1 to 2, and the newest code must log in through the second session. I do not assert that the two codes differ, since two random codes can coincide and the test would then fail for no reason. Nor do I say what becomes of the first session.

Each test registers its own user, and the login carries a suffix, so counts for one user should not mix with those of another or with rows from earlier runs. The expected zeros rest on registration queueing no mail, which the existing single-row demand already implies. No present check is loosened: the message keys, redirects, history rows and the link check all stay, and the counts stand beside them.

@@ -148,6 +148,8 @@
         // 111111, and anything else gives 000000.
         String wrong = code.equals("000000") ? "111111" : "000000";
         submit(session, login, wrong).andExpect(content().string(containsString("admin.login.failed.due.to.wrong.otp")));
+        // The refused code must not cause another mail. The first code stays the one to enter.
+        assertCodesMailed(login, 1);
         submit(session, login, code).andExpect(redirectedUrl("/"));
         // Exactly two history rows are expected, in id order: the wrong code as a failure, then
         // the right one as a success. The first submission, which only sends the code, is expected
@@ -167,10 +169,9 @@
         MessageGateway.Message message = lastMessageTo(login);
         assertEquals("Your login code", message.subject());
         assertTrue(message.text().contains("/otp/validate/" + encodedUrl), message.text());
-        // The queue row for the same recipient must already be marked sent. This shows the mail
-        // went through the notification queue and was not just captured.
-        assertEquals(NotificationQueue.STATUS_SENT, em.createQuery("select q.status from " + io.lanrara.common.notification.domain.NotificationQueueImpl.class.getName()
-                + " q where q.recipient = :r").setParameter("r", login + "@example.com").getSingleResult());
+        // The only queue row for the same recipient must already be marked sent. This shows the
+        // mail went through the notification queue and was not just captured.
+        assertCodesMailed(login, 1);
     }
 
     @Test
@@ -179,6 +180,8 @@
         // No session and no otp parameter, so the password check alone decides the outcome.
         mvc.perform(post("/login").param("username", login).param("password", "wrong"))
                 .andExpect(content().string(containsString("Wrong user name or password.")));
+        // A wrong password ends the login before the code step, so nothing is mailed.
+        assertCodesMailed(login, 0);
         // Only one failed row may exist, and it must carry the bad-credentials fail type.
         assertEquals(List.of("BAD_CREDENTIALS"), em.createQuery("select h.adminLoginFailType from AdminUserLoginHistory h"
                 + " where h.adminUser.login = :l and h.succeed = false").setParameter("l", login).getResultList());
@@ -191,8 +194,13 @@
         update(login, "u.allowedIpAddresses = '192.168.0.9,10.0.*.*'");
         submitFrom("10.1.3.4", login).andExpect(content().string(containsString("admin.login.failed.due.to.not.allowed.ip.addr")));
         submitFrom("10.0.3", login).andExpect(content().string(containsString("admin.login.failed.due.to.not.allowed.ip.addr")));
+        // Neither refused address may have caused a mail.
+        assertCodesMailed(login, 0);
+        // Each request below has a session of its own, so each one is mailed a code.
         submitFrom("10.0.3.4", login).andExpect(content().string(containsString("admin.login.otp.sended")));
+        assertCodesMailed(login, 1);
         submitFrom("192.168.0.9", login).andExpect(content().string(containsString("admin.login.otp.sended")));
+        assertCodesMailed(login, 2);
     }
 
     @Test
@@ -200,10 +208,26 @@
         String login = register("cnt");
         // Three wrong passwords reach the limit of 3 set in the test properties. The responses are
         // not checked.
-        for (int i = 0; i < 3; i++) {
-            mvc.perform(post("/login").param("username", login).param("password", "wrong"));
-        }
+        failLogins(login, 3);
         submit(new MockHttpSession(), login, null).andExpect(content().string(containsString("admin.login.failed.due.to.failed.count.exceed")));
+        // Neither the wrong passwords nor the refused right one may have caused a mail.
+        assertCodesMailed(login, 0);
+    }
+
+    @Test
+    void failedLoginsBelowTheLimitStillGetACodeAndLogIn() throws Exception {
+        String login = register("few");
+        // Two wrong passwords stay one short of the limit of 3.
+        failLogins(login, 2);
+        assertCodesMailed(login, 0);
+        MockHttpSession session = new MockHttpSession();
+        submit(session, login, null).andExpect(content().string(containsString("admin.login.otp.sended")));
+        assertCodesMailed(login, 1);
+        submit(session, login, lastCodeTo(login)).andExpect(redirectedUrl("/"));
+        // The two wrong passwords come first as failures, then the right code as the success. The
+        // step that only sends the code adds no row.
+        assertEquals(List.of(false, false, true), em.createQuery("select h.succeed from AdminUserLoginHistory h where h.adminUser.login = :l order by h.id")
+                .setParameter("l", login).getResultList());
     }
 
     @Test
@@ -213,9 +237,25 @@
         // it and the correct password is refused.
         update(login, "u.lastPasswordChangedDate = :d", LocalDateTime.now().minusDays(29));
         submit(new MockHttpSession(), login, null).andExpect(content().string(containsString("admin.login.otp.sended")));
+        assertCodesMailed(login, 1);
         update(login, "u.lastPasswordChangedDate = :d", LocalDateTime.now().minusDays(31));
         submit(new MockHttpSession(), login, null)
                 .andExpect(content().string(containsString("admin.login.failed.due.to.password.changed.date.is.so.past")));
+        // Still only the mail from the accepted login at 29 days.
+        assertCodesMailed(login, 1);
+    }
+
+    @Test
+    void loginStartedAgainInANewSessionIsMailedAnotherCode() throws Exception {
+        String login = register("two");
+        submit(new MockHttpSession(), login, null).andExpect(content().string(containsString("admin.login.otp.sended")));
+        assertCodesMailed(login, 1);
+        MockHttpSession second = new MockHttpSession();
+        submit(second, login, null).andExpect(content().string(containsString("admin.login.otp.sended")));
+        assertCodesMailed(login, 2);
+        // The newest code belongs to the second session. The two codes are not compared, since
+        // random codes may coincide.
+        submit(second, login, lastCodeTo(login)).andExpect(redirectedUrl("/"));
     }
 
     private String register(String prefix) throws Exception {
@@ -268,6 +308,31 @@
         throw new AssertionError("no message to " + login);
     }
 
+    // Posts the given number of wrong passwords in a row, without checking the responses.
+    private void failLogins(String login, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            mvc.perform(post("/login").param("username", login).param("password", "wrong"));
+        }
+    }
+
+    // Checks how many login codes the user has been mailed so far. The queue must hold that many
+    // rows for the recipient, all marked sent, and the gateway must have captured as many mails.
+    private void assertCodesMailed(String login, int expected) {
+        String recipient = login + "@example.com";
+        List<?> statuses = em.createQuery("select q.status from " + io.lanrara.common.notification.domain.NotificationQueueImpl.class.getName()
+                + " q where q.recipient = :r").setParameter("r", recipient).getResultList();
+        assertEquals(expected, statuses.size(), "queue rows for " + login);
+        for (Object status : statuses) {
+            assertEquals(NotificationQueue.STATUS_SENT, status);
+        }
+        // Only mails that carry a code count here.
+        long codes = messageGateway.getMessages().stream()
+                .filter(message -> message.recipient().equals(recipient))
+                .filter(message -> CODE.matcher(message.text()).find())
+                .count();
+        assertEquals(expected, codes, "code mails to " + login);
+    }
+
     private String lastCodeTo(String login) {
         Matcher matcher = CODE.matcher(lastMessageTo(login).text());
         assertTrue(matcher.find());
